Search results paging gets into a mess when requests overlap. If a header pull happens while a "load more" request is still out, the older response is treated as if it were the fresh first page, and the pages end up in the wrong order. At the end of the results every footer pull asks the server for the same empty page again, with no feedback. Coming back to the screen throws away every page already loaded. An empty search just shows a blank list. Paging should stay consistent, stop at the end with a message, keep loaded pages on return, and say when nothing was found.

Today the activity keeps a single field, page, that serves two purposes. It is the page the next request asks for, and it is also what the callback reads when a response arrives to decide whether to replace the list or append to it. onResume and onHeaderRefresh set page to 1 and call getsearchList, and onFooterRefresh calls getsearchList with page as it stands. onCallBackFromThread checks page == 1 to choose between clearItems plus prependItems and appendItems, and then runs page++. Nothing records which page a response actually answers, and nothing stops a second request from going out while the first is still pending.

That mix-up is the core problem. Suppose two pages are loaded, so page is 3, and the user pulls the footer, which sends page 3. Before that answer arrives the user pulls the header, so page becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the callback sees page == 1, clears the list, shows the page-3 goods as if they were the start, and sets page to 2. The page-1 answer then arrives, sees page 2 and appends, so the list reads page 3 followed by page 1, and page ends up at 3. The same thing can happen when a resume reload overlaps a footer pull, because onResume resets page unconditionally.

The second weakness is the end of the results. When a later page comes back empty, the current else branch leaves both the list and page unchanged, and its own comment says the next footer pull asks for that page again. Every pull at the bottom therefore costs a round trip with the loading message and ends silently. The user gets no sign that the list is complete.

The third weakness is onResume. Its comment says it runs on every return to the activity, so the list is always reloaded from page 1. Someone who pages down, opens an item and comes back loses everything past the first page and lands back at the top. Finally, an empty first page only calls clearItems, so a search that matches nothing looks the same as a list that has not loaded yet.

My fix is to keep exactly one search request out at a time and to remember which page it asks for. getsearchList copies page into a new field, loadingPage, and stamps loadingStartTime. It sends loadingPage as the page parameter, so the value on the wire is unchanged. When the code-1 callback arrives, it takes answeredPage from loadingPage and clears loadingPage. From then on only answeredPage decides between replacing and appending, and page becomes answeredPage + 1 after a non-empty answer. Whatever happened to page in the meantime can no longer misfile a response.

A request that overlaps a pending one needs an actual rule. I considered tagging requests with different request codes, but the class comment and the switch both rest on code 1 being the only code parsed. Different codes still would not tell two requests of the same kind apart. Instead I give the activity a refreshList method. If nothing is outstanding, it resets page to 1, lifts the end-of-results stop and sends. If a page-1 request is already out, that request already does the job, so it returns. Otherwise it sets refreshPending. When the outstanding callback arrives with refreshPending set, the response is stale. It is dropped, only the footer indicator is stopped, and refreshList runs again. The header indicator keeps spinning until the real reload answers. A footer pull while anything is out simply returns, because the outstanding callback still stops the footer indicator, as the existing tail of onCallBackFromThread does.

Rerunning the earlier example under the new lines: the footer pull sends page 3 with loadingPage 3. The header pull finds a request out that is not for page 1, so it sets refreshPending. The page-3 answer arrives and is discarded, and page 1 goes out. Its answer replaces the list, and page becomes 2. The list now reads page 1 only, in order.

The end of the results gets a hasMore flag. An empty answer for status 1 sets hasMore to false. For a later page it also shows a short toast saying there is no more data. From then on, a footer pull goes through loadMore, which stops the footer indicator at once and repeats the toast without touching the server. hasMore goes back to true only in refreshList. A first page that comes back empty clears the list as before and shows a toast saying nothing matching was found. In that case a footer pull also reports the end, since there is nothing after an empty first page. As an example, with page at 4 and page 4 empty, the current code leaves page at 4 and sends page 4 on every pull. The new code sends it once, marks the end, and answers later pulls locally.

onResume now loads only while no first page has been applied and no request is out. A new flag, loaded, becomes true when a status-1 answer for page 1 is applied, whether or not it is empty. A failed first load therefore still retries on the next return, while a successful one keeps the loaded pages and the scroll position. A header pull remains the way to refresh on demand, so nothing is lost in freshness except the automatic reload on return. The task asks for that difference.

One risk of the single-request rule is a callback that never arrives. The comment at the end of onCallBackFromThread says the indicators are stopped after every callback whatever the outcome, so the base class probably calls back on failures as well. That still has to be checked. To avoid wedging the screen if it does not, isLoading treats a request older than LOADING_GIVE_UP_MILLIS as lost. That value is 20000, twice the 10000 ms values passed to startHttpRequst. A callback that arrives with no request outstanding leaves answeredPage at 0, and the handler breaks without touching the list. The residual gap is a lost request whose answer turns up after a new request was sent. It would be taken as the new one's answer. That is rare enough to accept for a search list.

Several places change together. The class comment and the page field comment describe the old paging and become false. Toast needs an import. The new fields and the two constants go next to page. onResume, the start of case 1, the replace-or-append block, the closing comment about the indicators (which now has an exception when a pending reload is sent), getsearchList, and the two refresh handlers all change. The new refreshList, loadMore and isLoading methods sit after them. The request URL, parameters, request code, margin handling and setScrollHeader call all stay as they are. Callers only start the activity with Intent extras, so nothing they pass is affected.

A declaration inside a switch case without braces is legal Java, and answeredPage is used only within case 1. The early return in the pending branch skips setScrollHeader, which is fine because the list has not changed at that point.

Tests should pin down several cases. A page-3 answer that arrives after a header pull must be discarded and followed by a page-1 request. An empty later page must set the end so the next footer pull sends nothing. A header pull must clear that state. Returning to the activity after a successful first page must send no request. A page-1 answer must always replace the list regardless of what page holds at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods matching a search term from the launching Intent, fetched by POST
- * and shown through a TegongListAdapter inside a PullToRefreshView. The field page drives paging:
- * onResume and a header pull reset it to 1 and request, a footer pull requests the current value,
- * and onCallBackFromThread replaces the list for page 1, appends for later pages, and advances
- * page only when items arrive. A touch listener on the list switches the container's top margin
- * between 0 and 48 dp while the user drags. Every request uses code 1, the only code the response
- * handler parses.
+ * and shown through a TegongListAdapter inside a PullToRefreshView. Only one request is out at a
+ * time: loadingPage records the page it asks for and the response is applied to that page, so
+ * later changes to page cannot misfile it. The first resume and a header pull reload from page 1,
+ * waiting for any outstanding request to come back first; a footer pull asks for the next page
+ * until an empty page comes back, after which it only tells the user there is no more. A touch
+ * listener on the list switches the container's top margin between 0 and 48 dp while the user
+ * drags. Every request uses code 1, the only code the response handler parses.
  */
 package com.fenratro.quanwang.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratro.quanwang.R;
 import com.fenratro.quanwang.adapter.TegongListAdapter;
@@ -41,9 +43,43 @@
     private LinearLayout LinearLayout0;
     private String goodsName;
     /**
-     * Next page to request; starts at 1 and is incremented only after a non-empty response.
+     * Shown when a footer pull finds no further results.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+    /**
+     * Age after which an outstanding request is treated as lost; twice the 10000 ms values passed
+     * to startHttpRequst as its time limits.
+     */
+    private static final long LOADING_GIVE_UP_MILLIS = 20000;
+    /**
+     * Next page to request; starts at 1 and moves to one past a page only after that page returned
+     * items.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request still out, or 0 when none is outstanding. The response is
+     * applied to this page rather than to the current value of page.
+     */
+    private int loadingPage;
+    /**
+     * Time the outstanding request was sent.
+     */
+    private long loadingStartTime;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the reload is sent
+     * as soon as that request's callback arrives, and its result is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * False once an empty page has come back; footer pulls then stop asking the server until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once a first page has been applied, so returning to the activity keeps the pages
+     * already loaded.
+     */
+    private boolean loaded;
     /**
      * List position taken from the adapter during small drags and handed to setScrollHeader after
      * each response.
@@ -97,10 +133,11 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate and on every return to the activity, so the list is always reloaded
-        // from page 1.
-        page = 1;
-        getsearchList();
+        // The first resume after onCreate loads page 1. Later returns keep the pages already shown,
+        // unless no first page has been applied yet and no request for it is still out.
+        if (!loaded && !isLoading()) {
+            refreshList();
+        }
         super.onResume();
     }
 
@@ -193,6 +230,23 @@
         super.onCallBackFromThread(result, requestCode);
         switch (requestCode) {
         case 1:
+            // The page this response answers. page itself may have moved since the request went
+            // out, so it is not used to decide between replacing and appending.
+            int answeredPage = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A reload was asked for while this request was out: its result is stale, so it
+                // is dropped and page 1 is requested in its place. The header indicator keeps
+                // running until that reload comes back.
+                refreshPending = false;
+                mRefreshView.onFooterRefreshComplete();
+                refreshList();
+                return;
+            }
+            if (answeredPage == 0) {
+                // No request is outstanding, for example one given up on as lost; ignore it.
+                break;
+            }
             try {
                 twolistResponse parser = new twolistResponse();
                 parser.parse(result);
@@ -201,7 +255,7 @@
                 if (parser.status == 1) {
                     List<twolist> partnerList = parser.goodsList;
                     if (partnerList != null && partnerList.size() > 0) {
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             mAdapter.clearItems();
                             mAdapter.prependItems(partnerList);
                         } else {
@@ -209,14 +263,22 @@
                         }
                         // Example: page 1 loads with items, page becomes 2, and the next footer
                         // pull asks for page 2.
-                        page++;
+                        page = answeredPage + 1;
                     } else {
-                        // An empty first page clears old results; an empty later page leaves both
-                        // the list and page unchanged, so the next footer pull asks for that page
-                        // again.
-                        if (page == 1) {
+                        // An empty page marks the end of the results, so footer pulls stop asking
+                        // until the next reload. An empty first page also clears old results and
+                        // says nothing was found; an empty later page leaves the list and page
+                        // unchanged.
+                        hasMore = false;
+                        if (answeredPage == 1) {
                             mAdapter.clearItems();
+                            Toast.makeText(context, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    if (answeredPage == 1) {
+                        loaded = true;
                     }
                 }
             } catch (Exception e) {
@@ -226,7 +288,7 @@
             break;
         }
         // Both refresh indicators are stopped after every callback, whatever the request code or
-        // parse outcome.
+        // parse outcome, unless a pending reload has just been sent in its place above.
         mRefreshView.onHeaderRefreshComplete();
         mRefreshView.onFooterRefreshComplete();
         // The header scroll state is set up only when the adapter holds items.
@@ -237,10 +299,13 @@
     }
 
     private void getsearchList() {
+        // Remember what this request asks for, so its answer is applied to that page.
+        loadingPage = page;
+        loadingStartTime = System.currentTimeMillis();
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("goodsName", goodsName));
         // The page number is sent as a decimal string.
-        params.add(new RequestParameter("page", page + ""));
+        params.add(new RequestParameter("page", loadingPage + ""));
         params.add(new RequestParameter("type", type));
         params.add(new RequestParameter("cityId", cityId));
 
@@ -250,15 +315,62 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the response clear and replace the list instead of appending.
+        // Reloading from page 1 makes the response clear and replace the list instead of
+        // appending, and lifts the end-of-results stop.
+        refreshList();
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        loadMore();
+    }
+
+    /**
+     * Starts over from page 1. If another request is still out, the reload waits for its callback
+     * so the two responses cannot be mixed up; a page-1 request already out serves as the reload.
+     */
+    private void refreshList() {
+        if (isLoading()) {
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
+        hasMore = true;
         getsearchList();
     }
 
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // Uses page as it stands, which is already one past the last page that returned items.
+    /**
+     * Asks for page as it stands, which is already one past the last page that returned items,
+     * unless the end of the results has been reached or a request is still out.
+     */
+    private void loadMore() {
+        if (isLoading()) {
+            // The callback of the outstanding request stops the footer indicator.
+            return;
+        }
+        if (!hasMore) {
+            mRefreshView.onFooterRefreshComplete();
+            Toast.makeText(context, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getsearchList();
     }
 
+    /**
+     * Whether a request is still out. One older than LOADING_GIVE_UP_MILLIS is treated as lost, so
+     * a callback that never arrives cannot block paging for good.
+     */
+    private boolean isLoading() {
+        if (loadingPage == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadingStartTime > LOADING_GIVE_UP_MILLIS) {
+            loadingPage = 0;
+            return false;
+        }
+        return true;
+    }
+
 }
